The time zone screen labels both choices with the standard-time name of each zone, even while daylight saving time is in effect. In summer a New York user sees "Eastern Standard Time", which is wrong for the current moment. The labels should match the time the zones actually show now.

Both labels come from the one-argument TimeZone.getDisplayName(Locale). That overload always returns the long standard-time name, whatever the date. The device label uses TimeZone.getDefault(), and the member label resolves getTimeZoneID() through TimeZone.getTimeZone. So whenever daylight time is active, each row names a zone the clock is not in at that moment. The screen exists so people can compare the two zones and pick one. A label like "Pacific Standard Time" in July suggests an offset one hour away from what the app will display.

I plan to add one small fragment helper. It takes a TimeZone and calls the three-argument getDisplayName(boolean daylight, int style, Locale). It passes timeZone.inDaylightTime(new Date()) as the flag, TimeZone.LONG as the style so the names stay long, and Utils.getSupportedLocale(getContext()) as the locale, exactly as today. Both rows then go through this helper, so they always follow the same rule. I could compare getOffset(now) with getRawOffset() instead, but inDaylightTime says directly what the label needs to reflect. It only costs a java.util.Date import.

Zones without daylight saving, including the GMT fallback for an unknown member zone ID, report false from inDaylightTime. They keep exactly the names they show today. When there is no member info, memberTimeZone still stays null and the label stays empty. The "member_timezone" preference and the check logic are untouched. The only difference anyone sees is the label text, and currentTimeZone, which is copied from these names and saved in onSaveInstanceState. The comment above the device lookup needs updating so it describes the daylight-aware name.

Take America/New_York with an English locale. In July the current code shows "Eastern Standard Time" and the new code shows "Eastern Daylight Time". In January both show "Eastern Standard Time". A test should pin down that, for a zone with DST on a summer date, the label holds the daylight name. It should also check that Asia/Tokyo shows the same name in both seasons.

@@ -26,6 +26,7 @@
 import com.taldavo.android.member.util.Utils;
 import com.taldavo.android.member.widget.CheckableRelativeLayout;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -82,6 +83,15 @@
 		}
 		
 		/**
+		 * Long display name of the zone in the supported locale, using the daylight time name
+		 * when daylight time is in effect right now.
+		 */
+		private String getCurrentDisplayName(TimeZone timeZone) {
+			return timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.LONG,
+					Utils.getSupportedLocale(getContext()));
+		}
+
+		/**
 		 * The flag is stored under "dualPane" and read back in onCreateView.
 		 */
 		public static ChangeTimeZoneFragment newInstance(boolean dualPane) {
@@ -104,16 +114,17 @@
 				instructionTextView.setText(getString(R.string.timeZone_header_text, Utils.getOnlineCareBaseUrl(getActivity())));
 			 	chooseMemberTimeZone = v.findViewById(R.id.choose_member_time_zone_section);
 			 	chooseDeviceTimeZone = v.findViewById(R.id.choose_device_time_zone_section);
-			 	// Long display name of the device's default zone in the supported locale.
-			 	deviceTimeZone = TimeZone.getDefault().getDisplayName(Utils.getSupportedLocale(getContext()));
+			 	// Long display name of the device's default zone in the supported locale, standard
+			 	// or daylight according to the current date.
+			 	deviceTimeZone = getCurrentDisplayName(TimeZone.getDefault());
 			 	TextView deviceTimeZoneTextView = v.findViewById(R.id.choose_preferred_device_time_zone);
 				deviceTimeZoneTextView.setText(deviceTimeZone);
 				
 				// Without member info, memberTimeZone stays null and its label shows no text; an
 				// unknown zone ID resolves to GMT through TimeZone.getTimeZone.
 				if (memAppData.getMemberInfo() != null) {
-					memberTimeZone = TimeZone.getTimeZone(memAppData.getMemberInfo().getTimeZoneID())
-							.getDisplayName(Utils.getSupportedLocale(getContext()));
+					memberTimeZone = getCurrentDisplayName(
+							TimeZone.getTimeZone(memAppData.getMemberInfo().getTimeZoneID()));
 			 	}
 				TextView memberTimeZoneTextView = v.findViewById(R.id.choose_preferred_member_time_zone);
 				memberTimeZoneTextView.setText(memberTimeZone);
